Every animation in the shared animation set is built with the same three steps: create a combo in GameManage.cactMgr, add one timed step with no delay, and copy its ID into a field. That makes the constructor long and repetitive. Adding or retuning a show/hide pair means copying a block and renaming three variables, and a wrong variable or a missing assignment would go unnoticed. Please make the single-step animations read as one declarative line each. Every field and both scene transitions must end up with the same steps, durations and registration order as today.

The constructor registers fourteen combos. All but one follow the same pattern. It calls GameManage.cactMgr.create(true), then addAction with a Scale.To, Color.To or Move.To whose last argument, the delay, is 0, then getID into a static field or a local. The exception is the button swing, which has two Rotate.To steps and a delay of 100 on the second. So most of the constructor is repetition. Each animation needs its own local name (down, up, show, hide, pause_button_show_ca, and so on) only so that the same name can be used twice more on the next two lines.

This matters when the file is edited. The pause pieces come in mirrored pairs: the button between x 800 and 720, the background alpha between 0 and 0.5, the panda between x -280 and 0. Adding another pair, for example a show animation for the pause layer alongside pause_layer_hide, means copying six lines and renaming them. If one rename is missed, a field silently picks up the ID of the neighbouring combo and the compiler says nothing. The endpoints and durations, which are the only parts that differ, are buried among the scaffolding.

My plan is three small private static helpers at the bottom of the class: scale, colour and move. Each creates the combo with create(true), adds the single step with the given endpoints and duration and a delay of 0, and returns getID(). The constructor then becomes a list of assignments, such as button_down_action = scale(new Vector2(1f, 1f), new Vector2(0.95f, 0.95f), 30). Each line shows exactly what the animation does.

I also considered one generic helper that takes an already-built step and wraps it. That would need a shared type for what Scale.To, Color.To and Move.To return, and this class only ever hands those values straight to ComboAction.addAction without naming their type. One helper per step kind only needs types the file already imports, Vector2 and Colour, plus plain ints for positions and durations. Int arguments are passed on as they were before, so whichever numeric types the To factories declare still accept them. The method is named colour rather than color so it does not read like the imported Color class, and it matches the Colour type it takes.

The swing animation stays inline. It is the only combo with two steps, and its second step starts at delay 100. A helper that hard-codes delay 0 must not hide that. Writing the steps out keeps visible the comment explaining that at time 150 the second rotation overwrites the first. Rotate therefore stays imported and used, as do Scale, Color and Move through the helpers.

Registration order is the main risk. IDs come from the manager and are probably handed out in creation order. Other code only reads them through the fields, but I would rather not reorder them anyway. The new constructor calls the helpers in exactly the old sequence: down, up, the inline swing, control_show, control_hide, the two scene transitions, then pause button show and hide, pause layer hide, background show and hide, and panda show and hide. The scene transitions need a little care. Today both combos are created before either is passed to GameManage.sceneMgr. I keep that by storing both IDs in int locals first and then calling set_show_action and set_hide_action with them in the same order as now.

Two examples show that nothing observable moves. For button_up_action, the current code creates a combo, adds Scale.To(new Vector2(0.95f, 0.95f), new Vector2(1f, 1f), 50, 0) and stores its ID. The new line calls scale with the same two vectors and 50, and the helper performs the same create(true), adds the same Scale.To with the delay set to 0, and returns the same getID() into the field. For pause_panda_hide, the current code adds Move.To(0, 100, -280, 100, 200, 0). The new move(0, 100, -280, 100, 200) passes those four coordinates and the duration unchanged and appends the 0 delay itself. The degenerate combos behave the same way: the pause layer step from (0, 0) to (0, 0) and the scene transitions from white to white. They are still registered with their 200 and 500 lengths, and the comments that explain them stay next to the new lines.

The helpers are static because they only touch GameManage.cactMgr, which the constructor already reads statically. Making them static changes nothing about when they may run. They still need the manager to exist, and they are only called from the constructor, which already carries that requirement. Callers see no difference. GameActivity and the window test still construct the class with new ControlAction(). Button still reads button_down_action, button_move_action and button_up_action, and Scene still reads control_show and control_hide. Every public static field keeps its name, its -1 default and its meaning. Each new instance still registers a fresh set and overwrites the IDs, as the class comment says.

The class comment needs one change. It still correctly says that each animation is a ComboAction filled with one or two timed steps. I add that single-step animations come from the scale, colour and move helpers, which register the combo, add the step with no delay and return its ID, so a reader knows where the shared scaffolding now lives. The rest of that comment stays accurate and I leave it as is.

For tests, the existing window test already checks that a scene reports the end of control_show and control_hide after new ControlAction(), and that should keep passing unchanged. I would add a check that, after construction, every public field differs from -1 and all of them are distinct. That catches the copy-and-rename mistake this rework is meant to prevent. If the scene manager can be stubbed the way the test's scene is, a second check should confirm that it receives two IDs that are different from each other and from every field, which pins down the two anonymous scene transitions.

No other files need to change. The only edits are the comment, the body of the constructor and the three helpers. The button swing and its comments stay as they are. The file's style is kept: tab indentation, line comments above each group, and the mix of snake_case field names with short camelCase locals. The helper bodies use the exact create(true), addAction and getID calls the constructor uses now.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's shared animations once and publishes their IDs in static fields, so other code
  * can fetch them from GameManage.cactMgr by ID. Each animation is a ComboAction registered through
- * create(true) and filled with one or two timed steps. The fields stay -1 until the constructor
- * runs, and it needs GameManage.cactMgr and GameManage.sceneMgr to exist first. Each new instance
+ * create(true) and filled with one or two timed steps. Single-step animations are built by the
+ * scale, colour and move helpers, which register the combo, add the step with no delay and return
+ * its ID. The fields stay -1 until the constructor runs, and it needs GameManage.cactMgr and
+ * GameManage.sceneMgr to exist first. Each new instance
  * registers a fresh set and overwrites the IDs.
  */
 package zenvoria.game.engine;
@@ -41,15 +43,8 @@
 
 		// Pressing shrinks the button to 95% over 30 time units, and release grows it back over
 		// 50.
-		ComboAction down = GameManage.cactMgr.create(true);
-		down.addAction(Scale.To(new Vector2(1f, 1f), new Vector2(0.95f, 0.95f),
-				30, 0));
-		button_down_action = down.getID();
-
-		ComboAction up = GameManage.cactMgr.create(true);
-		up.addAction(Scale.To(new Vector2(0.95f, 0.95f), new Vector2(1f, 1f), 50,
-				0));
-		button_up_action = up.getID();
+		button_down_action = scale(new Vector2(1f, 1f), new Vector2(0.95f, 0.95f), 30);
+		button_up_action = scale(new Vector2(0.95f, 0.95f), new Vector2(1f, 1f), 50);
 
 		// The second rotation starts at delay 100, just as the first ends, so the combo lasts 200.
 		// At time 150 the first step is held at 90, and the second overwrites it with 45.
@@ -59,57 +54,54 @@
 		button_move_action = move.getID();
 
 		// Show and hide only move the first colour component between 0 and 1, over 200 units.
-		ComboAction show = GameManage.cactMgr.create(true);
-		show.addAction(Color.To(new Colour(0f, 1f, 1f, 1f), new Colour(1f, 1f, 1f, 1f), 200, 0));
-		control_show = show.getID();
-		
-		ComboAction hide = GameManage.cactMgr.create(true);
-		hide.addAction(Color.To(new Colour(1f, 1f, 1f, 1f), new Colour(0f, 1f, 1f, 1f), 200, 0));
-		control_hide = hide.getID();
+		control_show = colour(new Colour(0f, 1f, 1f, 1f), new Colour(1f, 1f, 1f, 1f), 200);
+		control_hide = colour(new Colour(1f, 1f, 1f, 1f), new Colour(0f, 1f, 1f, 1f), 200);
 		
 		// Start and end hold equal values, so both scene transitions keep a constant colour and
 		// only supply a 500-unit length. Their IDs go to the scene manager instead of to a field.
-		ComboAction sceneshow = GameManage.cactMgr.create(true);
-		sceneshow.addAction(Color.To(new Colour(1f, 1f, 1f, 1f), new Colour(1f, 1f, 1f, 1f), 500, 0));
+		int sceneshow = colour(new Colour(1f, 1f, 1f, 1f), new Colour(1f, 1f, 1f, 1f), 500);
+		int scenehide = colour(new Colour(1f, 1f, 1f, 1f), new Colour(1f, 1f, 1f, 1f), 500);
 		
-		ComboAction scenehide = GameManage.cactMgr.create(true);
-		scenehide.addAction(Color.To(new Colour(1f, 1f, 1f, 1f), new Colour(1f, 1f, 1f, 1f), 500, 0));
-		
-		GameManage.sceneMgr.set_show_action(sceneshow.getID());
-		GameManage.sceneMgr.set_hide_action(scenehide.getID());
+		GameManage.sceneMgr.set_show_action(sceneshow);
+		GameManage.sceneMgr.set_hide_action(scenehide);
 		
 		// Slides the pause button between x 800 and 720 over 100 units.
-		ComboAction pause_button_show_ca = GameManage.cactMgr.create(true);
-		pause_button_show_ca.addAction(Move.To(800, 0, 720, 0, 100, 0));
-		pause_button_show = pause_button_show_ca.getID();
+		pause_button_show = move(800, 0, 720, 0, 100);
+		pause_button_hide = move(720, 0, 800, 0, 100);
 		
-		ComboAction pause_button_hide_ca = GameManage.cactMgr.create(true);
-		pause_button_hide_ca.addAction(Move.To(720, 0, 800, 0, 100, 0));
-		pause_button_hide = pause_button_hide_ca.getID();
-		
-		ComboAction pause_layer_hide_ca = GameManage.cactMgr.create(true);
 		// Both ends are (0, 0), so the position does not change and the step only gives a 200-unit
 		// length.
-		pause_layer_hide_ca.addAction(Move.To(0, 0, 0, 0, 200, 0));
-		pause_layer_hide = pause_layer_hide_ca.getID();
+		pause_layer_hide = move(0, 0, 0, 0, 200);
 		
-		ComboAction pause_background_show_ca = GameManage.cactMgr.create(true);
-		pause_background_show_ca.addAction(Color.To(new Colour(0f, 1f, 1f, 1f), new Colour(0.5f, 1f, 1f, 1f), 100, 0));
-		pause_background_show = pause_background_show_ca.getID();
-		
-		ComboAction pause_background_hide_ca = GameManage.cactMgr.create(true);
-		pause_background_hide_ca.addAction(Color.To(new Colour(0.5f, 1f, 1f, 1f), new Colour(0f, 1f, 1f, 1f), 100, 0));
-		pause_background_hide = pause_background_hide_ca.getID();
+		pause_background_show = colour(new Colour(0f, 1f, 1f, 1f), new Colour(0.5f, 1f, 1f, 1f), 100);
+		pause_background_hide = colour(new Colour(0.5f, 1f, 1f, 1f), new Colour(0f, 1f, 1f, 1f), 100);
 		
 		// Slides the panda between x -280 and 0 at a fixed y of 100.
-		ComboAction pause_panda_show_ca = GameManage.cactMgr.create(true);
-		pause_panda_show_ca.addAction(Move.To(-280, 100, 0, 100, 200, 0));
-		pause_panda_show = pause_panda_show_ca.getID();
-		
-		ComboAction pause_panda_hide_ca = GameManage.cactMgr.create(true);
-		pause_panda_hide_ca.addAction(Move.To(0, 100, -280, 100, 200, 0));
-		pause_panda_hide = pause_panda_hide_ca.getID();
+		pause_panda_show = move(-280, 100, 0, 100, 200);
+		pause_panda_hide = move(0, 100, -280, 100, 200);
 
 	}
 
+	// Registers a combo holding one Scale step that starts without delay and returns its ID.
+	private static int scale(Vector2 from, Vector2 to, int time) {
+		ComboAction ca = GameManage.cactMgr.create(true);
+		ca.addAction(Scale.To(from, to, time, 0));
+		return ca.getID();
+	}
+
+	// Registers a combo holding one Color step that starts without delay and returns its ID.
+	private static int colour(Colour from, Colour to, int time) {
+		ComboAction ca = GameManage.cactMgr.create(true);
+		ca.addAction(Color.To(from, to, time, 0));
+		return ca.getID();
+	}
+
+	// Registers a combo holding one Move step from (fromX, fromY) to (toX, toY) that starts
+	// without delay and returns its ID.
+	private static int move(int fromX, int fromY, int toX, int toY, int time) {
+		ComboAction ca = GameManage.cactMgr.create(true);
+		ca.addAction(Move.To(fromX, fromY, toX, toY, time, 0));
+		return ca.getID();
+	}
+
 }
